The image disk cache always claims up to 100 MB, however much storage the device has left. On a phone that is nearly full, Glide can fill much of the remaining space with thumbnails, and that space is then missing for everything else. The cap should follow the free space on the partition that holds the app cache. It should never grow above today's 100 MB, never shrink below a small usable minimum, and stay at 100 MB when the free space cannot be read.

In `applyOptions` the disk cache is built as a `DiskLruCacheFactory` in the `image_manager_disk_cache` subfolder of the application cache dir. Its size is the literal `100 * 1024 * 1024`, which is 104,857,600 bytes. Nothing about the device affects that number. The memory side already scales: the bitmap pool comes from `MemorySizeCalculator` and is multiplied by `mResizeRate`. Storage gets no such treatment. A device with 40 GB free and a device with 200 MB free are both allowed the same 100 MB of cached images. On the second one that is half of what is left.

What I want is a cap that tracks the free space on the cache dir's partition, bounded on both sides. The upper bound stays at 100 MB, so roomy devices behave exactly as they do now. The lower bound keeps the cache from becoming so small that it thrashes. I'll use 10 MB as the floor and take 10% of the usable space between the two bounds. `File.getUsableSpace()` from the standard library gives the number of bytes this app can actually write on that partition. That is the right figure, rather than total or raw free space. The call only needs the `File` import that the class already has.

I looked at scaling the disk cap off `MemorySizeCalculator`, the way the bitmap pool is done. RAM size says nothing about how full the storage is, though, so it would not fix this case. Lowering the constant for everyone would make caching worse on devices that have plenty of room. A small static helper that takes the cache dir and returns a `long` keeps the builder chain readable. It also fits `DiskLruCacheFactory`, whose size parameter is a `long`. The literal passes there today as a widened int.

Edge cases come first. `getUsableSpace()` returns 0 when the path does not name a partition or the query fails. A cap of zero, or the 10 MB floor, would be a silent regression in that case. So any non-positive result falls back to the current 100 MB, and the old behaviour is kept whenever the number cannot be trusted. The 10% product is clamped with `Math.min` against the maximum and `Math.max` against the minimum. The floor therefore wins on a nearly full device. That is deliberate: a 10 MB cache is still far below the old fixed 100 MB. The size is computed once, when Glide initialises and calls `applyOptions`. Free space that changes later in the process is not tracked, and the next process start picks it up. `getCacheDir()` creates the directory if needed, so the query runs against an existing path.

Three places change. The bounds and the fraction become named constants next to `mResizeRate`. The cache dir is read once into a local inside `applyOptions`, and the `setDiskCache` call uses it for both the folder path and the new size. The helper sits between `applyOptions` and `registerComponents`. The comment above the builder chain says the cache "is capped at 100 * 1024 * 1024 = 104,857,600 bytes". That becomes false, so it is rewritten to say the cap follows free space. The folder name, decode format, pool, memory cache and the `GlideConnectivityMonitor` factory stay as they are. The monitor is still built with `MyGlideModule.this`, so that constructor keeps working.

For concrete values: with 2 GB usable (2,147,483,648 bytes), 10% is 214,748,364. That is clamped to 104,857,600, the same as today. With 500 MB usable (524,288,000), the cap becomes 52,428,800 where today it is 104,857,600. With 50 MB usable (52,428,800), 10% is 5,242,880, and the floor raises it to 10,485,760. With `getUsableSpace()` reporting 0, the cap is 104,857,600, unchanged.

A test of the helper should use a `File` whose `getUsableSpace` can be controlled, for example a subclass. It should pin down four cases: the cap at exactly 100 MB for large values, the proportional middle range, the 10 MB floor, and the fallback to 100 MB for zero.

@@ -32,21 +32,46 @@
      */
     private final float mResizeRate = 1.2f;
 
+    /** Upper bound for the disk cache, also used when free space cannot be determined. */
+    private static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /** Lower bound for the disk cache, so a nearly full device still caches some images. */
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** Share of the usable space on the cache partition that the disk cache may take. */
+    private static final float DISK_CACHE_SPACE_FRACTION = 0.1f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
 
+        File cacheDir = context.getApplicationContext().getCacheDir();
+
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha. The disk
-        // cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes in a subfolder of the app cache
-        // dir. The monitor factory ignores its context and listener.
+        // cache lives in a subfolder of the app cache dir; its cap follows the usable space there
+        // (see computeDiskCacheSize). The monitor factory ignores its context and listener.
         builder
                 .setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .setDiskCache(new DiskLruCacheFactory(context.getApplicationContext().getCacheDir().getPath() + File.separator + "image_manager_disk_cache", 100 * 1024 * 1024))
+                .setDiskCache(new DiskLruCacheFactory(cacheDir.getPath() + File.separator + "image_manager_disk_cache", computeDiskCacheSize(cacheDir)))
                 .setBitmapPool(new LruBitmapPool((long) (calculator.getBitmapPoolSize() * mResizeRate)))
                 .setMemoryCache(null)
                 .setConnectivityMonitorFactory(
                         (context1, listener) -> new GlideConnectivityMonitor(MyGlideModule.this));
+    }
+
+    /**
+     * Returns DISK_CACHE_SPACE_FRACTION of the usable space on the partition holding cacheDir,
+     * clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. If the usable space is
+     * reported as zero or less, MAX_DISK_CACHE_SIZE is returned.
+     */
+    private static long computeDiskCacheSize(File cacheDir) {
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = (long) (usableSpace * DISK_CACHE_SPACE_FRACTION);
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     @Override
